When the alarm manufacturer list is reloaded from page "1" while an earlier page is still loading, the late answer still reaches the view and can mix old rows or a stale error into the fresh list. Once page "1" is requested again, answers to queries made before it should be ignored, successes and failures alike. Requests sent and normal paging stay as they are.

Every call to queryAlarmManufacturerList stands alone today. Whatever comes back goes straight to mView: code 0 leads to queryAlarmManufacturerListSuccess with the bean, any other code to queryAlarmManufacturerListFail with the message, and a thrown error to the same fail callback. Nothing compares the answer with what has been asked since. For a paged list that matters, because asking for page "1" means the list starts over, and a page requested before that belongs to a list that is no longer wanted.

The view can hardly sort this out itself. The success callback receives only result.getData() and the fail callback only a text, so neither says which query it answers. The model knows the page at the moment of the call, so the decision belongs here. I keep a counter that grows whenever page equals "1", let each query remember the value it started with, and have onNext and onError return early when the two differ. AlarmManufacturerListPresenter creates its own model, so an instance field keeps one presenter's reloads from affecting another's.

Disposing the earlier subscription is the obvious alternative, and it could also spare some network work. But in RxJava 2 an error that arrives after disposal can end up in the global error handler, which is a worse outcome than a stale message, and I would have to track several subscriptions at once. Dropping every answer except that of the latest query would be simpler still, but wrong: pages "2" and "3" may both be in flight and both belong to the same list. Only a restart should invalidate what came before.

Take page "3" requested, then page "1", with the answer for "1" arriving first. At present the view gets two success callbacks, the second carrying page "3" after the list has restarted. With the counter, the first query on a new model, page "1", sets it to 1, page "3" remembers 1, and the reload raises it to 2. The late answer compares 1 with 2 and is dropped, while the reload's own answer matches and is delivered. If page "3" fails with a timeout instead, its message is dropped too. With page "1" followed by "2" and no reload, both remember 1 and both are delivered as now.

A superseded query now ends with no callback at all, so a loading indicator has to be cleared by the reload's answer, which still arrives as a success or a failure. That the screen starts its paging at "1" is probably so but worth checking, as is that callbacks arrive on the thread that makes the calls, since the counter is a plain int. Tests should pin down a late success, a late non-zero code and a late error after a reload, two quick reloads where only the second reports, and two pages of one list that both come through.

@@ -1,7 +1,8 @@
 /*
  * Queries a paged list of alarm manufacturers for a gas user and reports the result to the given
  * view. The arguments page, limit and gasUserId go into a map, which is serialized to JSON as the
- * body and sent with the stored token. The result code then chooses the callback.
+ * body and sent with the stored token. The result code then chooses the callback. Asking for the
+ * first page starts the list over: answers to queries made before that reach no callback.
  */
 package com.obdetix.community.service.model;
 
@@ -24,8 +25,21 @@
 
 public class AlarmManufacturerListModel implements AlarmManufacturerListContract.Model {
 
+    // The page that starts the list over.
+    private static final String FIRST_PAGE = "1";
+
+    // Grows each time the first page is asked for. A query that started under a lower value belongs
+    // to a list that has been reloaded since.
+    private int listGeneration;
+
     @Override
     public void queryAlarmManufacturerList(String page, String limit, String gasUserId, AlarmManufacturerListContract.View mView) {
+        // Later pages keep the current generation, so several pages of one list can load at once.
+        if (FIRST_PAGE.equals(page)) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
         // The values stay strings, so page "1" and limit "20" are sent as the JSON strings "1" and
         // "20", not as numbers.
         Map map = new HashMap();
@@ -45,6 +59,10 @@
 
             @Override
             public void onNext(HttpResult<AlarmManufacturerBean> result) {
+                // The list was started over after this query, so its rows or message are stale.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Only code 0 is success. The bean from getData goes to the view as it is, with no
                 // null check here.
                 if (result.getCode() == 0) {
@@ -56,6 +74,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error of a superseded query says nothing about the list now being loaded.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Throwable.getMessage may return null, so the fail callback can receive null.
                 mView.queryAlarmManufacturerListFail(e.getMessage());
             }
